Each error alert that is shown and then dismissed leaves its lifecycle callback, with the closed dialog it refers to, attached to the activity until that activity next stops. On a screen that stays in the foreground for hours, every further alert adds to the pile, each lifecycle change walks through all of it, and at the next stop each leftover is handled by reflection. Showing and dismissing alerts repeatedly should cost the same the hundredth time as the first, and closed alerts should not be kept alive. An alert still on screen when its activity stops must still be closed.

The observer that closes the alert on stop has one way off the lifecycle: its own onStop method, which calls removeObserver on itself. The dismiss() method closes the dialog and clears attached, but it never touches the observer. So the normal course of an alert, shown and then dismissed while the activity stays in front, ends with the alert gone and its UIObserver still registered.

That matters because of what the observer holds. It has a reference to the Dialog and another to the ZRCErrorDialog, so the lifecycle keeps both reachable, along with whatever the closed dialog still refers to. An activity that is stopped often clears this up quickly. One that stays started for a working day does not, and a screen that can raise the same kind of error again and again is where show and dismiss become a repeated path.

Take an activity on which 50 alerts are shown and dismissed without a stop in between. Under the present lines the lifecycle ends up with 50 UIObserver instances, each holding a dialog that is no longer showing. A pause or resume has to bring every one of them up to date, and the eventual ON_STOP runs onStop 50 times, each run logging, removing itself and finding nothing to dismiss. With the new lines each dismiss() takes its own observer away, so the count after the fiftieth alert is zero and the stop has nothing of ours to visit.

The obvious remedy is to remove the observer in dismiss() without any condition, and that would be wrong. When the activity is finishing, dismiss() deliberately skips dialog.dismiss() and only logs. If the alert is on screen at that moment, the observer's ON_STOP is what closes it afterwards. Removing the observer there would leave the dialog's window open while its activity goes away. The release therefore has to depend on whether the dialog is really closed, not on dismiss() having been called.

So releaseObserver() asks dialog.isShowing() after the dismiss attempt. For a running activity with a visible alert, dialog.dismiss() on the main thread makes isShowing() false, the observer is removed and the field becomes null. For a finishing activity with a visible alert, isShowing() is still true, the observer stays, and the later stop closes the alert just as it does now. If the dialog was already closed by other means, the log branch runs and the observer is released as well. A second dismiss() finds the field null and does no further lifecycle work.

For dismiss() to reach the observer, the instance has to remember it, hence the new field that is set right before addObserver. I keep creating a fresh observer for each show rather than reusing one, because each is tied to one particular dialog. If show() is called twice on the same instance without a dismiss, the field points at the newer observer and the older one stays registered until ON_STOP, where it closes its own dialog as before. That is also why the stop handler clears the field only when it still refers to that same observer.

I considered a dismiss listener on the dialog, which would cover every way of closing it. I prefer the direct call: a dismiss listener is delivered through a posted message, so the observer would linger a little longer, and a dialog holds only one such listener, which could displace one that the alert class probably has its own use for. The release belongs next to the dismissal that makes it possible.

The second cost is how the event arrives. With OnLifecycleEvent on a method, the lifecycle library inspects the class by reflection and then calls the method through reflection. Implementing LifecycleEventObserver turns that into an ordinary interface call. The price is that onStateChanged receives every event, so it returns at once for anything but ON_STOP. The log text and the order of the work on a stop stay as they are. The interface is public in the newer androidx lifecycle releases, so the version in use still has to be checked.

Threads deserve a thought, since recent lifecycle versions insist on the main thread for adding and removing observers. Dismissal probably always happens there. If a visible alert is dismissed from elsewhere, the platform posts the real work, isShowing() normally still says true, and the observer simply stays until the stop, which is today's behaviour.

Tests should pin down four things. After show and dismiss on a resumed activity the lifecycle's observer count returns to its earlier value, also after many rounds. Stopping the activity with an alert visible closes it and makes isAttached() false. Calling dismiss() on a finishing activity leaves the alert to be closed by the stop that follows. Showing the same instance again after a dismiss registers one observer, and a stop closes that alert too.

@@ -14,9 +14,8 @@
 import android.text.method.LinkMovementMethod;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -27,17 +26,24 @@
 public class ZRCErrorDialog {
 
     /**
-     * Registered once per successful show(); it removes itself on the first ON_STOP, so it acts
-     * only once and does not keep the dialog referenced from the lifecycle afterwards.
-     */
-    private static class UIObserver implements LifecycleObserver {
+     * Registered once per successful show() and removed when its dialog is closed, either by
+     * dismiss() or by the observer itself on the first ON_STOP. An activity that stays started
+     * for a long time therefore does not collect observers, and dialogs, of past alerts.
+     *
+     * It is a LifecycleEventObserver so that events arrive through a plain interface call;
+     * annotated methods are found and invoked by reflection.
+     */
+    private static class UIObserver implements LifecycleEventObserver {
 
         private Dialog dialog;
 
         private ZRCErrorDialog errorDialog;
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public void onStop(LifecycleOwner owner) {
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_STOP) {
+                return;
+            }
             ZRCLog.d(TAG, "UIObserver.onStop owner=%s", owner);
             owner.getLifecycle().removeObserver(this);
             if (dialog != null && dialog.isShowing()) {
@@ -45,6 +51,10 @@
             }
             if (errorDialog != null) {
                 errorDialog.attached = false;
+                // A later show() may already have registered a newer observer.
+                if (errorDialog.observer == this) {
+                    errorDialog.observer = null;
+                }
             }
         }
     }
@@ -58,6 +68,11 @@
     private ZRCAlertDialog dialog;
 
     private boolean attached;
+
+    /**
+     * The observer registered by the latest show(), or null once it is off the lifecycle.
+     */
+    private UIObserver observer;
 
     /**
      * Weak, so a finished instance can be collected; get() may then return null, which create()
@@ -111,6 +126,8 @@
             observer.dialog = dialog;
             observer.errorDialog = this;
 
+            // Remembered so that dismiss() can take it off the lifecycle again.
+            this.observer = observer;
             activity.getLifecycle().addObserver(observer);
 
             // Set only after the dialog is shown and the observer is added, so isShownFor() turns
@@ -133,8 +150,21 @@
             } else {
                 ZRCLog.d(TAG, "detachToActivity cancel, mActivity=%s, mActivity.isFinishing()=%s, mDialog.isShowing()=%s", activity.toString(), activity.isFinishing(), dialog.isShowing());
             }
+            releaseObserver();
         }
         attached = false;
+    }
+
+    /**
+     * Takes the observer off the lifecycle once the alert is closed. If the alert is still on
+     * screen, as after dismiss() on a finishing activity, the observer stays registered, because
+     * its ON_STOP is then what closes the alert.
+     */
+    private void releaseObserver() {
+        if (observer != null && !dialog.isShowing()) {
+            activity.getLifecycle().removeObserver(observer);
+            observer = null;
+        }
     }
 
     public boolean isAttached() {
